The call screen title can never switch to the "all busy" message. The value that picks it is fixed, so after the first pass the title always shows the same hint. Screens need to be able to mark the call as heavily busy and have the title follow that state.

Inside executeBindings(), mask 5 covers bits 1 and 4. Only the constructor's bit 4 ever reaches it, because nothing in the class sets bit 1. The busy flag also comes from ViewDataBinding.safeUnbox(null), a constant. So the choice between R.string.all_busy and R.string.respect_hint is made once and never revisited. Null unboxes to false, just as null is handled for mutedState, so in practice the title is always respect_hint. The bit and the two resource branches are already wired up. What is missing is a value behind them and a way to mark it dirty.

I follow the pattern setMuted() already uses. I add a boxed heavyBusyState field and a public setHeavyBusy(Boolean) that stores the value first, ORs bit 1 into dirtyFlags under the lock, and calls requestRebind(). executeBindings() reads the field once into a local next to muted, so a whole pass works with one value, and passes it to safeUnbox() instead of the literal null. I keep the value in this class rather than in VideoCallBinding, because the constructor call from the mapper must stay as it is and the base class is shared. I reuse bit 1 instead of a new bit because mask 5 and the later (5L & dirtyFlags) check already route it to titleText alone.

For edge cases, null keeps today's behaviour: safeUnbox() gives false, so the title stays respect_hint, and the first pass after construction is unchanged. Bit 1 does not intersect mask 6, so changing the busy state never touches leftPanel or rightPanel. Likewise, setMuted()'s bit 2 still leaves the title alone. The existing character comparison still stops setText() when the string does not change. hasPendingBindings() reports true after setHeavyBusy() until the next pass, because it checks any bit. The mask 5 comment and the constant-null comments become false, so I rewrite them.

Today, a settled binding with dirtyFlags 0 has no way to reach the title, and it shows respect_hint. With the new lines, setHeavyBusy(true) leaves dirtyFlags at 1, so 1 & 5 is nonzero and the title becomes all_busy, while 1 & 6 is 0 and both panels keep their visibility. A test should pin down exactly this, plus setHeavyBusy(null) returning the title to respect_hint.

@@ -142,17 +142,17 @@
         // Read once into a local, so the whole pass works with one value even if the field changes
         // meanwhile.
         Boolean muted = mutedState;
+        Boolean heavyBusy = heavyBusyState;
         int muteVisibility = 0;
 
         String titleValue = null;
         int restDialogVisibility = 0;
-        // Mask 5 covers bits 1 and 4. In this class only the constructor's bit 4 matches it, so
-        // the title is computed on the first pass and not again after setMuted().
+        // Mask 5 covers bits 1 and 4: bit 1 from setHeavyBusy() and bit 4 from the constructor,
+        // so the title is computed on the first pass and again whenever the busy state changes.
         long localFlags5 = dirtyFlags & 5L;
         if (localFlags5 != 0L) {
-            // The argument is a constant null, so isHeavyBusy is whatever safeUnbox() yields for null and
-            // does not change between passes.
-            boolean isHeavyBusy = ViewDataBinding.safeUnbox(null);
+            // heavyBusyState is a boxed Boolean and may be null; safeUnbox() turns it into a primitive.
+            boolean isHeavyBusy = ViewDataBinding.safeUnbox(heavyBusy);
             if (localFlags5 != 0) {
                 if (isHeavyBusy) {
                     dirtyFlags |= 256L;
@@ -162,8 +162,7 @@
 
             }
 
-            // Because isHeavyBusy is fixed, this picks the same string resource on every pass:
-            // all_busy when it is true, respect_hint otherwise.
+            // all_busy when the busy state is true, respect_hint when it is false or null.
             titleValue = titleText.getResources().getString(isHeavyBusy ? R.string.all_busy : R.string.respect_hint);
         }
         // Mask 6 matches bit 2 from setMuted() and bit 4 from the constructor.
@@ -242,6 +241,20 @@
         requestRebind();
     }
 
+    /**
+     * Busy state shown in titleText; like mutedState it may be null, which reads as not busy.
+     */
+    public Boolean heavyBusyState;
+
+    public void setHeavyBusy(Boolean heavyBusy) {
+        // Stored before the bit is set, so the pass that the bit triggers reads the new value.
+        heavyBusyState = heavyBusy;
+        synchronized (this) {
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         // True from construction until the first executeBindings(), and again after each
